The low storage warning says little and loses track of how it is closed. Its title is just "Attenzione", and "Info" and "Annulla" do not say what they do. Closing it with the back key or a touch outside never tells the owning screen that the user has dealt with it, though "Annulla" does. A second notice on the same handler also stacks another copy on the first. The dialog should look like a storage warning, name its two choices clearly, treat every way of closing it as handled, and appear only once at a time.

The warning is an `AlertDialog` built in `showMessage`, and its body already comes from `R.string.spazio_in_esaurimento_offerte_ok`, so the message itself is about space running out. The title above it is only "Attenzione", which could sit over any alert in the application. A user who glances at the title learns nothing about storage until the body is read, and there is no icon to mark it as a warning either.

The buttons have the same trouble. "Info" suggests more text, but on the tablet its handler selects `tabProfile`, so the user is taken to another page. The other branch probably opens the matching user data screen on phones, which is worth checking before the label is settled. "Annulla" promises to cancel something, yet nothing is in progress and the button merely closes the notice. I want labels that state the outcome: "Vai al profilo" for the one that navigates and "Non ora" for the one that declines.

The functional gap is in how the dialog closes. It is built with `setCancelable(true)`, so the back key can close it, and on platforms that allow it a touch outside does too. Only the two button handlers call `activity.setSession(true)`. The owner of the handler is therefore told that the notice was handled when a button is pressed, and is told nothing when the user dismisses it in the most ordinary way. `TabApp` implements `ISessionCheck` and passes itself to the handler, and it probably uses that flag to decide whether to go on warning.

Take the back key as an example. Today the dialog disappears and `setSession` is called zero times. With a cancel listener on the builder, the same key press closes the dialog and leads to one call of `setSession(true)`. Pressing the declining button gives one call today and must still give exactly one.

That last point decides the shape of the code. The negative button already ends with `dialog.cancel()`, and cancelling is precisely what triggers an `OnCancelListener`. If I left its own `setSession(true)` in place and added the listener, one press would report twice. So the button only cancels, and the listener becomes the single place where closing without navigating is reported. The platform delivers the cancel callback through a message, so the report arrives a moment after the click instead of inside it, which I accept for a flag of this kind.

The positive button is different. After its click handler runs, `AlertDialog` dismisses the dialog without cancelling it, so the cancel listener does not fire. Its own `setSession(true)` has to stay, and it stays ahead of the navigation as it is now. I considered a dismiss listener, which would cover every route with one call, but it also runs when the dialog is dismissed by code rather than by the user, and it would move the report on the positive route to after the navigation. Making the dialog non-cancelable would close the gap as well, but only by taking the back key away from a mere notice.

Stacking is a smaller defect of the same dialog. Every time offers are reported while the screen is alive, `showMessage` is called, and nothing remembers that a copy is already up. Two such messages to one handler before the user reacts give two identical dialogs today, and closing the top one reveals the other. I keep the dialog that `builder.show()` returns and skip the call while it `isShowing()`, so the same two messages give one dialog. Once it is closed, `isShowing()` is false and a later message can warn again. This protects one handler only: a screen that builds a fresh handler for each check still starts with no remembered dialog, and covering that would need state in the owner.

For the wording I keep three private constants at the top of `OfferteHandler`. String resources would be the better home in the long run, given that the body already lives there, but the title and labels are literals in this class today, and moving them is a separate job. For the icon I use the platform's `ic_dialog_alert`, so no new drawable is needed. It has to be written as `android.R`, because plain `R` is the application's own class here.

Two comments must follow the behaviour. The one in the positive handler says both buttons set the session flag before acting, which stops being literally true. The description of `setSession` should also tell implementers when the handler calls it, since they now receive it on the back key too. No signature changes, so `TabApp` compiles as it stands.

A test should pin down the number of reports for each route: one `setSession(true)` for the positive button, one for the declining button after pending messages have run, and one for a cancel from the back key. It should also send two offers messages to one handler and expect a single visible dialog, then close it, send a third, and expect the warning to return.

@@ -188,7 +188,12 @@
 		 * Checked before the offers dialog is built, so nothing is shown on a destroyed activity.
 		 */
 		public boolean isDestroyed();
-		/** setta la eventuale sessione attiva del servizio */
+		/**
+		 * setta la eventuale sessione attiva del servizio
+		 * 
+		 * OfferteHandler calls this with true once for each warning the user closes, whether with
+		 * one of the buttons, the back key or a touch outside the dialog.
+		 */
 		public void setSession(boolean session);
 	}
 	
@@ -197,6 +202,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public static class OfferteHandler extends Handler{
+		
+		/** Titolo dell'avviso di spazio in esaurimento. */
+		private static final String TITOLO_AVVISO = "Spazio in esaurimento";
+		/** Etichetta del pulsante che porta alla pagina del profilo. */
+		private static final String PULSANTE_PROFILO = "Vai al profilo";
+		/** Etichetta del pulsante che chiude l'avviso senza altre azioni. */
+		private static final String PULSANTE_CHIUDI = "Non ora";
 		
 		/**
 		 * init casts this same object to Context, so the implementer of ISessionCheck must also be
@@ -209,6 +221,8 @@
 		//accedo alla tab della userdata
 		private ActionBar.Tab tabProfile = null;
 		private Context context;
+		// ultimo avviso mostrato da questo handler, null se non ne ha ancora mostrati
+		private AlertDialog avvisoOfferte = null;
 
 		/** Questo costruttore accoglie l'istanza dell'activity
 		 * L'activity dovrà rifarsi all'interfaccia ISessionCheck per consentire di settare se il messaggio non risulta più in uso dalla sessione corrente
@@ -254,7 +268,11 @@
 				if (context!=null && !activity.isDestroyed()){					
 					Utils.log(ResultManagement.TAG_OFFERTE, "Offerte disponibili per l'utente.");
 					//mostra dialog superamento soglia
-					showMessage();
+					// A warning still on screen already says this, so a second one is not stacked
+					// on top of it.
+					if (avvisoOfferte == null || !avvisoOfferte.isShowing()) {
+						showMessage();
+					}
 				}
 				break;
 			// nessuna offerta disponibile
@@ -269,15 +287,17 @@
 		private void showMessage() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-			builder.setTitle("Attenzione")
+			builder.setTitle(TITOLO_AVVISO)
+			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setMessage(R.string.spazio_in_esaurimento_offerte_ok)
 			.setCancelable(true)
-			.setPositiveButton("Info",
+			.setPositiveButton(PULSANTE_PROFILO,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Both buttons set the session flag before acting, so the implementer is told
-					// the message was handled whichever button was chosen.
+					// This button dismisses the dialog without cancelling it, so the cancel
+					// listener below does not run and the session flag is set here, before
+					// leaving the page.
 					activity.setSession(true);
 					if(isTabletVersion){
 						actionBar.selectTab(tabProfile);
@@ -288,13 +308,20 @@
 					}
 				}
 			});
-			builder.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(PULSANTE_CHIUDI,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, final int id) {
+					// The cancel listener sets the session flag; setting it here too would
+					// report the same warning twice.
+					dialog.cancel();
+				}
+			});
+			// Reached from the button above, the back key and a touch outside the dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
 					activity.setSession(true);
-					dialog.cancel();
 				}
 			});
-			builder.show();
+			avvisoOfferte = builder.show();
 		}
 
 
